When saving a storehouse fails, either because the server refuses it or because the request times out, everything typed into the form is lost. The user sees a short tip, and the next time the form opens it is blank for a new storehouse or shows the old values for an existing one. One wrong code therefore means typing everything again.

After a failed save, the next opening of the form for that same storehouse, or for a new one if an add failed, should show what was typed. This should happen once only, so backing out gives a clean form afterwards.

The screen hands the form two strings, K_NAME and K_CODE, and gets the same pair back. According to the header comment, onActivityResult then sends that pair to the add endpoint. By the time the server answers, the form is closed, so this screen holds the only remaining copy of the input, in the parameters of addStorage.

Both failure paths throw that copy away. When the reply code is below 1, the observer shows the server's message through showTipsFail and does nothing else. When the request errors, onError logs, shows the timeout tip and calls onComplete to hide the loading indicator. Neither path keeps storehouseCode or storehouseName, so they are gone once the callback ends.

The two places that open the form cannot make up for this. The add button always passes an empty string for both extras, and a tap on a row always passes getStorehouse_name and getStorehouse_code from mList. After a failed edit the row in mList still has its old values, so the form reopens with exactly what the user was trying to change.

Take an add with code "WH-01" and name "North" that the server refuses. Under the present lines the user reads the tip, taps add again and gets K_NAME "" and K_CODE "". With the new lines the refusal stores an id of "" with "WH-01" and "North", and the next tap on add passes those two strings to the form, so only the wrong part needs correcting.

An edit works the same way. Suppose the row with id "17" holds "WH-02" and "South", and the user changes the code to "WH-01", which is refused. Today a second tap on the row shows "WH-02" again. With the change, the kept id "17" equals the row's id, so the form opens with "WH-01" and "South". A tap on row "18" in between does not match and opens with that row's own values, while the input for "17" stays available.

I key the kept input by id and not by pos. An index into mList means little after a refresh, a new filter or a deletion, since another storehouse may sit at the same place by then. The id already tells the two modes apart, because addStorage receives an empty one for a new storehouse and the row's own for an edit. A null draftId can then mean that nothing is kept, which stays distinct from the empty id of an add.

The obvious alternative is to reopen the form straight from the failure callback. I decide against it for two reasons. The tip is shown on this activity, and launching another screen over it at the same moment would probably hide the server's explanation. A timeout also does not prove that the save was rejected, so pushing the user back into a form that invites a second submission is the wrong default. Keeping the input and waiting for the user's next tap leaves the tip readable and the choice with them.

That timeout case deserves some care. If an add reached the server but the reply did not come back, submitting the refilled form could create the storehouse twice. The same risk exists today for someone who retypes the values, so this is no new kind of failure, though it does become quicker to run into. I accept that, because losing the input on a flaky connection is the more common annoyance, and the user can pull to refresh first to see whether the storehouse is there.

The kept input is used once. openStorageForm clears it as soon as it has been copied into the extras. If the user submits again and that save fails too, the callback stores the new values. If the user backs out, the following opening shows the stored row or an empty form. Without that rule, an abandoned edit would keep covering the row's real values, and there would be no visible way to get rid of it.

There is room for one failed save at a time, and a later failure replaces an earlier one. A map from id to input would remember several, but saves happen one after another from a single form, and old entries would surface long after the user had forgotten them. The three fields live in memory only, so leaving the screen drops them, which seems right for something this short-lived.

Both entry points now need the same lookup, so I route them through one method that takes the index, with -1 for an add. It also sets pos, which the add button and the row tap each do by hand today. The add path must still write -1 there, because a cancelled edit can leave an older index behind and the next result would then be treated as a change to that row. Keeping the assignment beside the navigation makes it hard to forget. The add button still closes the drawer before the form opens.

Null values need a brief look. If a row somehow had no id, the comparison starts from draftId after checking that it is not null, so the tap neither crashes nor matches by accident. A failed save with a null id would store a null draftId, which simply reads as nothing kept. The typed strings are passed on as they came back from the form.

Nothing changes for the server or the form. The request map is not touched, the route, the request code 101 and the two extra names are the same, and both failure tips appear as before. An existing UI test opens this activity from the menu and expects this class, and that entry is unaffected because the new members are private. The header comment describes how the form is used, so it gains a sentence on the kept input.

A test should pin down four things. A refused add followed by a tap on add carries the typed pair, and a further tap after cancelling carries empty strings. A refused edit of one row refills that row only and leaves another row's values alone. A timed-out save behaves like a refused one. Finally, after a failed edit, the add button still opens an empty form and its result is sent as a new storehouse, since that is where a mistake in the id comparison or in pos would do real damage.

@@ -2,9 +2,11 @@
  * Lists the storehouses of the user's current department in a paged, pull-to-refresh list, with a
  * side drawer that filters by code and name. Adding and editing both open the storehouse form with
  * request code 101. onActivityResult sends the returned pair to one add endpoint and passes a row
- * id only when a row was being edited, which the pos field tracks. Deleting first asks the server
- * whether the row may go, then asks the user to confirm, and removes the row locally once the
- * server reports success. Every request carries the department id and the stored token.
+ * id only when a row was being edited, which the pos field tracks. When that save fails, the typed
+ * pair is kept in memory and fills the form once, the next time it opens for the same storehouse
+ * or, after a failed add, for a new one. Deleting first asks the server whether the row may go,
+ * then asks the user to confirm, and removes the row locally once the server reports success.
+ * Every request carries the department id and the stored token.
  */
 package com.alvolio.manage.activity.supplychain.basic.storage;
 
@@ -89,6 +91,19 @@
     private int pos = -1;
 
     /**
+     * Id of the storehouse whose last save failed: null when no input is kept, empty when the
+     * failed save was an add. An id is used instead of an index because mList may change before
+     * the form is opened again.
+     */
+    private String draftId = null;
+
+    /**
+     * What the user typed before the failed save; meaningful only while draftId is not null.
+     */
+    private String draftCode = "";
+    private String draftName = "";
+
+    /**
      * Stays empty when no current department is stored, and is then sent as an empty string.
      */
     private String dep_id = "";
@@ -126,14 +141,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is reset so that onActivityResult treats the form's result as a new
-                // storehouse, even after an earlier edit was cancelled.
+                // -1 makes onActivityResult treat the form's result as a new storehouse, even
+                // after an earlier edit was cancelled.
                 closeDrawer();
-                pos = -1;
-                ARouter.getInstance().build("/add/storage/activity")
-                        .withString("K_NAME", "")
-                        .withString("K_CODE", "")
-                        .navigation(StorageManageActivity.this, 101);
+                openStorageForm(-1);
             }
         });
 
@@ -255,11 +266,7 @@
 
                     case R.id.item_swipe_layout:
                         //修改
-                        pos = position;
-                        ARouter.getInstance().build("/add/storage/activity")
-                                .withString("K_NAME", mList.get(position).getStorehouse_name())
-                                .withString("K_CODE", mList.get(position).getStorehouse_code())
-                                .navigation(StorageManageActivity.this, 101);
+                        openStorageForm(position);
                         break;
 
                     default:
@@ -270,6 +277,50 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the storehouse form for the row at editPos in mList, or for a new storehouse when
+     * editPos is -1. Input kept from a failed save of the same storehouse replaces the values the
+     * form would otherwise start with.
+     */
+    private void openStorageForm(int editPos) {
+        // onActivityResult reads pos to tell an edit from an add, so it is set on every opening.
+        pos = editPos;
+        String id = "";
+        String formCode = "";
+        String formName = "";
+        if (editPos >= 0) {
+            StorageResponse.StorageBean storageBean = mList.get(editPos);
+            id = storageBean.getId();
+            formCode = storageBean.getStorehouse_code();
+            formName = storageBean.getStorehouse_name();
+        }
+        if (draftId != null && draftId.equals(id)) {
+            formCode = draftCode;
+            formName = draftName;
+            // The kept input is handed over once; backing out of the form gives it up.
+            clearDraft();
+        }
+        ARouter.getInstance().build("/add/storage/activity")
+                .withString("K_NAME", formName)
+                .withString("K_CODE", formCode)
+                .navigation(StorageManageActivity.this, 101);
+    }
+
+    /**
+     * Remembers the input of a failed save; only the latest one is kept.
+     */
+    private void keepDraft(String id, String storehouseCode, String storehouseName) {
+        draftId = id;
+        draftCode = storehouseCode;
+        draftName = storehouseName;
+    }
+
+    private void clearDraft() {
+        draftId = null;
+        draftCode = "";
+        draftName = "";
     }
 
     private void checkCanDelete(int position) {
@@ -448,6 +499,8 @@
                         ToastUtils.showTipsSuccess(mActivity, getString(R.string.add_success));
                     }
                 } else {
+                    // The form is already closed, so this is the last copy of what was typed.
+                    keepDraft(id, storehouseCode, storehouseName);
                     ToastUtils.showTipsFail(mActivity, getBeanBaseResult.getMsg());
                 }
             }
@@ -456,6 +509,7 @@
             public void onError(Throwable ex) {
                 L.e(TAG, ex.toString());
                 ToastUtils.showTimeOut(mActivity);
+                keepDraft(id, storehouseCode, storehouseName);
                 // onComplete is called by hand so the loading indicator also hides on failure.
                 onComplete();
             }
